When a personal feed page or a talent lookup is requested while an earlier request of the same kind is still running, both answers reach the view. The callbacks do not say which request they answer, so a late answer can be taken for the newer one: an old page shown as the current one, or talent data placed on the wrong item. For each of these two kinds, only the most recent request should report to the view, and a superseded one should report neither success nor failure. Praise and unpraise must keep answering every request, and unSubscribe must still cancel everything.

The presenter sends a request to the source, moves the work to the io scheduler, brings the answer back to the main thread and hands it to a view callback. Each subscription is then added to mSubscriptions, and the only thing that ever takes one out is clear in unSubscribe. Nothing connects one page fetch to the next, or one talent lookup to the next, so two of the same kind can be in flight together and both will report.

That would be harmless if the callbacks identified their request, but they do not. showTrends gets a Response and nothing else, and showTalentsOfTrends gets a Response and nothing else. The comment in getTalentOfTrends spells out the consequence: the view places the result at the position it saved when the request was sent. That is probably a single saved value, so a second lookup overwrites it while the first answer is still on its way.

A concrete case helps. Say a lookup goes out for the item at position 2, and before it returns another goes out for the item at position 5. Under the present code both subscriptions live on. If the second answers first, the view fills position 5 correctly, and then the first answer arrives and is also placed at position 5, leaving the wrong talent data there. If the answers come in order, position 5 briefly shows the data for position 2 and is then corrected. Position 2 gets its own data in neither case.

With the new behaviour, sending the lookup for position 5 first cancels the one for position 2. Only one call to showTalentsOfTrends follows, it belongs to position 5, and that is the position the view has saved. Position 2 keeps what it already has, which is no worse than today, because its answer does not reach it now either.

The page fetch has the same shape. Suppose page 2 is requested and the user then refreshes, so page 1 is requested as well. Today showTrends runs twice in whatever order the network decides, and the view has no argument to tell the two apart. If page 2 lands last, it is probably treated as the answer to the refresh. After the change the refresh drops the page 2 fetch and showTrends runs once, for page 1.

There is a cost in the opposite order: a refresh followed at once by a request for page 2 loses the refresh answer. I accept that, because the view reads any answer against its latest state, and an answer to a request it has moved on from is the very thing that misleads it. The most recent request always gets its callback unless unSubscribe intervenes, so a loading indicator that showTrends resets should still be reset. Whether the view ever overlaps those two on purpose still has to be checked.

The cleaner cure on paper is to pass the request, or a position, back through the callbacks. That changes the view contract and every implementation of it, which is a much wider change than the problem needs. Queueing requests so answers come back in order does not help either, since the saved position has already moved by the time the first answer arrives. Dropping the older request is the one option that fits callbacks without an identity and stays inside the presenter.

RxJava's SerialSubscription looks made for this, but it clashes with how unSubscribe works. clear unsubscribes whatever the composite holds, and a SerialSubscription that has been unsubscribed immediately cancels anything set on it later. The comment in unSubscribe promises that requests sent afterwards are still tracked, and page fetches would silently stop working. So I use a small inner class, RequestSlot, that remembers the latest Subscription and relies on the composite's own remove, which takes a subscription out and unsubscribes it in one call.

The order within a request method matters. The slot is cancelled before the new request is sent, so the old answer has no opening between the two steps. Delivery happens on the main thread, and the presenter is presumably called from there too, so once cancel returns, the older request can no longer start its callback. The slots are therefore plain fields without locking, and the class comment says which thread they expect.

Several edge cases come out quietly. On the first request the slot is empty and cancel returns at once. If the previous request has already finished, remove merely takes a dead subscription out of the composite, which also stops finished page fetches and lookups from piling up there until clear runs. If the view asks for the next page from inside showTrends, the request being delivered is cancelled after its result has been handed over, so nothing is lost as long as the source emits one response per request, which it probably does.

Praise and unpraise deliberately stay outside this. Their comment says the view relies on praised and unPraised to reset its pending-praise flag, so a dropped praise could leave that flag set. They are also writes, and cancelling one because another follows could lose the user's action. Both keep adding straight to mSubscriptions, and I extend the comment so that nobody later gives them a slot for the sake of symmetry.

The constructor and unSubscribe need matching care. The slots have to exist before mView.setPresenter(this), because a view might send its first request from there. Both fragments that construct this class pass a new HomeSource and a view, and that signature does not move, so they need no change. In unSubscribe the slots are emptied before clear, so neither holds on to a cancelled request, and the composite stays usable for what comes later.

Tests should use a source whose answers can be released by hand, with the main-thread scheduler replaced. I want to pin that two overlapping lookups give one showTalentsOfTrends call, carrying the second answer, whichever is released first, and the same for pages and showTrends. A superseded request that fails must stay silent. A page fetch and a lookup in flight together must both report, since each kind has its own slot. Two overlapping praises must both reach praised. Finally, after unSubscribe nothing pending reports, and a fresh getTrends still does.

@@ -2,7 +2,9 @@
  * Connects the personal feed view to HomeSource through RxJava. Each request runs on the io
  * scheduler, its result is delivered on the Android main thread, and the result is passed to the
  * matching view callback. Every subscription goes into one CompositeSubscription, so unSubscribe
- * can cancel all pending requests at once. The constructor registers the presenter with its view.
+ * can cancel all pending requests at once. Page fetches and talent lookups each keep only their
+ * newest request, because their callbacks do not say which request they answer. The constructor
+ * registers the presenter with its view.
  */
 package com.obvotra.module.home;
 
@@ -34,6 +36,14 @@
      * Holds every live request so unSubscribe can cancel them together.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The newest page fetch. A later getTrends replaces it.
+     */
+    private RequestSlot mTrendsSlot;
+    /**
+     * The newest talent lookup. A later getTalentOfTrends replaces it.
+     */
+    private RequestSlot mTalentSlot;
 
     public PersonalTrendsPresenter(@NonNull HomeSource talentsSource, @NonNull PersonalTrendsContract.View view) {
         // Both arguments are null-checked here, so the request methods can use mSource and mView
@@ -41,6 +51,9 @@
         mSource = ObjectUtils.checkNotNull(talentsSource, "talentsSource cannot be null!");
         mView = ObjectUtils.checkNotNull(view, "view cannot be null!");
         mSubscriptions = new CompositeSubscription();
+        // The slots must exist before setPresenter, because the view may send a request from there.
+        mTrendsSlot = new RequestSlot();
+        mTalentSlot = new RequestSlot();
         // This hands the new presenter to the view, so the caller does not need to call
         // setPresenter.
         mView.setPresenter(this);
@@ -53,6 +66,9 @@
 
     @Override
     public void unSubscribe() {
+        // The slots are emptied first, so that neither holds on to a cancelled request.
+        mTrendsSlot.cancel();
+        mTalentSlot.cancel();
         // clear cancels every pending request but leaves the composite usable, so requests sent
         // after this are still tracked.
         mSubscriptions.clear();
@@ -61,7 +77,9 @@
     @Override
     public void getTrends(PersonalTrendsRequest request) {
         // Fetches one page on the io thread and passes the response, success or failure, to
-        // showTrends on the main thread.
+        // showTrends on the main thread. showTrends cannot tell which page a response answers, so
+        // a fetch that is still pending is dropped before the next one is sent.
+        mTrendsSlot.cancel();
         Subscription subscription = mSource.getTrends(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,13 +90,14 @@
                         mView.showTrends(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mTrendsSlot.fill(subscription);
     }
 
     @Override
     public void praise(PraiseRequest request) {
         // Praise and unpraise share this pattern and report to praised and unPraised. The view
-        // relies on those callbacks to reset its pending-praise flag.
+        // relies on those callbacks to reset its pending-praise flag, so these requests have no
+        // slot: a newer one never drops an older one, and only unSubscribe cancels them.
         Subscription subscription = mSource.praise(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,7 +129,9 @@
     @Override
     public void getTalentOfTrends(DetailRequest request) {
         // The talent lookup reports to showTalentsOfTrends, and the view places the result at the
-        // position it saved when the request was sent.
+        // position it saved when the request was sent. One saved position cannot serve two
+        // lookups, so a lookup that is still pending is dropped before the next one is sent.
+        mTalentSlot.cancel();
         Subscription subscription = mSource.getTalentsOfTrends(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,6 +142,42 @@
                         mView.showTalentsOfTrends(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mTalentSlot.fill(subscription);
+    }
+
+    /**
+     * Tracks the newest request of one kind. A request method cancels the slot before it sends a
+     * request and then fills it with the new subscription, so at most one request of that kind can
+     * still reach the view. Slots are meant to be used from the main thread only.
+     */
+    private class RequestSlot {
+        /**
+         * The request sent last, finished or not. Null before the first one and after cancel.
+         */
+        @Nullable
+        private Subscription mCurrent;
+
+        /**
+         * Drops the current request, so its result no longer reaches the view. An empty slot is
+         * left as it is, and a request that has already finished is only forgotten.
+         */
+        void cancel() {
+            if (mCurrent == null) {
+                return;
+            }
+            // remove also unsubscribes. It keeps finished requests of this kind from piling up in
+            // the composite as well.
+            mSubscriptions.remove(mCurrent);
+            mCurrent = null;
+        }
+
+        /**
+         * Takes over a request that was just sent. It goes into the composite too, so unSubscribe
+         * still reaches it.
+         */
+        void fill(Subscription subscription) {
+            mCurrent = subscription;
+            mSubscriptions.add(subscription);
+        }
     }
 }
